History entries carry a total length and a current play position, but nothing turns those two numbers into anything a screen can use. Every caller that wants a progress bar, a "time left" label or a "played to the end" marker has to do the arithmetic itself, including the awkward cases where the length is zero or the position runs past the end. The entry should report its own play progress as a percentage, the time left and whether it was finished. A page should also be able to hand back only the entries still unfinished, for a "continue listening" view.

PuddingHistory holds two playback numbers: `length`, the total duration, and `curerntLength`, the position reached, mapped from `current_length`. The only derived views the class offers today are `isFavoride`, which is `fid > 0`, and `isAvailable`, which is `available == 1`. Nothing relates the position to the length. A caller that wants progress has to divide one by the other itself. The two values come straight from the server or from a cache row, so nothing guarantees they are consistent. The length can be 0, and the position can be 0, negative or larger than the length. A naive `curerntLength * 100 / length` divides by zero in the first case and goes over 100 in the last.

I want the logic in the entry itself, next to the fields it reads, in the same style as the existing `is...` helpers. It should cover three derived values: a progress percentage, the time remaining, and a finished flag. For a whole page, PuddingHistoryData should return the entries that are not finished, so a "continue listening" list does not need its own loop in each screen.

The progress percentage returns 0 whenever `length <= 0` or `curerntLength <= 0`. It returns 100 whenever the position has reached or passed the length. Otherwise it is `curerntLength * 100L / length`, cast back to int. The long multiplier keeps a large position from overflowing before the division. With length 300 and position 120 it gives 40. With length 300 and position 300, or 450, it gives 100. With length 0 and position 50 it gives 0 instead of throwing ArithmeticException. Integer division truncates, so position 299 of 300 gives 99 and does not count as finished.

The finished flag compares the progress against a public constant set to 100, and it also requires `length > 0`. That keeps an entry with unknown length from being treated as finished. Under the percentage rules it already cannot reach 100, but the explicit guard states the intent. I considered taking a threshold as a parameter. A single named constant is simpler, and it can be lowered later if "almost finished" should count. Gson skips static fields by default, so the constant does not change what is parsed from the history JSON. The cache conversion copies fields one by one, so the constant does not touch that either.

The remaining time is `Math.max(0, length - Math.max(0, curerntLength))`. A negative position counts as 0, and a position past the end gives 0, never a negative number. Length 300 and position 120 give 180. Length 300 and position 450 give 0. Length 0 gives 0. I could compute it from the percentage instead, but that would lose precision. Working from the raw numbers keeps it exact in whatever unit the server uses, which I do not pin down here.

The page-level filter walks `list` in order and skips null elements. It collects every entry whose finished flag is false and returns a new ArrayList. When `list` itself is null it returns an empty list rather than null, so a caller can iterate it straight away. The method does not modify `list`. The activity and the adapter that use `getList()` and `isMore()` still get exactly what they get today. This needs an import of java.util.ArrayList, and it uses the explicit type argument that the rest of the program uses with `new ArrayList<...>()`.

Nothing existing changes. No field, getter, setter, JSON name or conversion method is altered. `copyFormPuddingHistoryCache` and `buildHistoryCache` still mirror each other field for field, because the new members are derived and have no state to carry. The comment about the twelve fields stays true. The cache manager's `saveDatas` and the model's delete callback keep working on the same type.

Tests should pin down the boundaries. Progress should be 0 for length 0, 0 for a negative position, 40 for 120 of 300, 99 for 299 of 300, and 100 for both 300 and 450 of 300. The finished flag should be true only for the last two of these. The remaining time should be 180 for 120 of 300 and 0 once the position reaches or passes the end. For the page filter, a list mixing finished, unfinished and null entries should come back with only the unfinished ones in their original order, and a null list should give an empty result.

@@ -11,6 +11,7 @@
 import com.minonix.aklpudding.model.data.JuanRspData;
 import com.minonix.aklpudding.puddinghistory.dao.PuddingHistoryCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,23 @@
 
         public void setList(List<PuddingHistory> list) {
             this.list = list;
+        }
+
+        /**
+         * Entries of this page not yet played to the end, in page order. Null elements are
+         * skipped, and a missing list gives an empty result. The page list itself is not changed.
+         */
+        public List<PuddingHistory> getUnfinishedList() {
+            List<PuddingHistory> unfinished = new ArrayList<PuddingHistory>();
+            if (list == null) {
+                return unfinished;
+            }
+            for (PuddingHistory history : list) {
+                if (history != null && !history.isPlayFinished()) {
+                    unfinished.add(history);
+                }
+            }
+            return unfinished;
         }
     }
 
@@ -166,6 +184,14 @@
             this.curerntLength = curerntLength;
         }
 
+        /**
+         * Time left to play, never negative. A negative position counts as 0, and a position at
+         * or past the total length gives 0.
+         */
+        public int getRemainingLength() {
+            return Math.max(0, length - Math.max(0, curerntLength));
+        }
+
         public String getResDb() {
             return resDb;
         }
@@ -194,6 +220,32 @@
          */
         public boolean isAvailable() {
             return available == 1;
+        }
+
+        /**
+         * Progress percentage at or above which an entry counts as played to the end.
+         */
+        public static final int FINISHED_PROGRESS = 100;
+
+        /**
+         * Play progress from 0 to 100, truncated. Returns 0 when the length or the position is not
+         * positive, and 100 once the position reaches or passes the length.
+         */
+        public int getPlayProgress() {
+            if (length <= 0 || curerntLength <= 0) {
+                return 0;
+            }
+            if (curerntLength >= length) {
+                return 100;
+            }
+            return (int) (curerntLength * 100L / length);
+        }
+
+        /**
+         * True when the entry has a known length and its progress reached FINISHED_PROGRESS.
+         */
+        public boolean isPlayFinished() {
+            return length > 0 && getPlayProgress() >= FINISHED_PROGRESS;
         }
 
         public boolean isFavAble() {
